Questions about a border whose size is changing should each be answered for a single moment. Today one containment or distance check works out the size anew for every edge, so the four edges can belong to different instants, or even to different centers when the change ends partway through the check. Once a change has run out, the border also still reports itself as growing or shrinking, with a negative time left and a nonzero speed, until somebody asks for its size. It should then report stationary, zero time left and zero speed at once. Sizes, clamping, strictness and listener notifications must otherwise stay as they are.

The border answers two families of questions: where its edges are, and how a timed size change is getting on. Both depend on the clock, and neither treats the clock with care. A single question can read it several times, and a question about status does not read it at all. That is the common cause behind what look like two separate oddities.

I start with the edges. getMinX, getMaxX, getMinZ and getMaxZ each call getSizeNow for themselves, and the containment, intersection and distance checks call all four. While a change runs, getSizeNow interpolates from System.currentTimeMillis, so one check can combine a west edge from one millisecond with an east edge from the next. With a slow change the mismatch is tiny. With a large change over a short time it can be many blocks.

The sharper case is a change that ends inside a check. When the elapsed fraction reaches 1, getSizeNow calls setSize, which notifies listeners. Each edge getter reads the center first and the size second, so the first edge can use a center that a listener then replaces, while the remaining edges use the new one. The result is a rectangle that never existed.

A concrete input shows it. Take a border centered on 0, 0 that shrinks from 200 to 100, whose time has just run out, with a listener that reacts to the final size by moving the center to 1000, 0. Asked about a block at x 500, z 0, the present code computes a minimum X of 0 minus 50, which is -50, and then a maximum X of 1000 plus 50, which is 1050. Since 501 is above -50 and 500 is below 1050, and the Z test passes as well, the block counts as inside. The border really spans 950 to 1050, so the right answer is no.

The second family goes wrong because getStatus compares only size and targetSize. Those two become equal only when getSizeNow stores the target, so a change that is over keeps its old status until someone asks for the size or an edge. getTimeUntilResize relies on that status and subtracts the clock from endTime, and getResizeSpeed looks only at whether the two times differ.

Take a change from 100 to 50 over 10000 ms with nobody asking for the size, and look at it 10400 ms after the start. Today the status is SHRINKING, the time left is -400 and the speed is 0.005. This matters to real callers: the world renderer takes its border color from getStatus, and the border packet fills its duration from getTimeUntilResize, where a negative number makes no sense. With the new code the same moment gives STATIONARY, 0 and 0.0. At 2500 ms both versions give SHRINKING, 7500 ms left and a size of 87.5.

For the edges, I compute all four in one go from one size and one center, in a small private Edges value built by getEdges. The checks then ask that value whether it overlaps a rectangle, encloses one, or how far a point is from its nearest edge. The alternative is to give each check four local variables, but that repeats the same preparation in every method and leaves the clamp written out four times. Passing a timestamp into each edge getter is no better, since it would not protect against a listener moving the center in between.

The order inside getEdges matters. The size has to be read before the center, because reading the size is what can notify listeners. In the example above, the size settles at 100, the listener moves the center, and only then is 1000 read, which gives 950 and 1050 and a correct no. The center must also go through getCenterX and getCenterZ and not the fields, because ScaledLocation overrides both of them and its edges have to follow its own center.

For status, I separate two things that getStatus mixes today. getDirection keeps the plain comparison of size with targetSize, which says whether a target still waits to be stored. getStatusAt adds the clock and reports the direction only while the elapsed fraction is below 1. getSizeNow keeps using the plain comparison, because it must still notice a finished change whose target is not stored yet and call setSize for it. If it used the clock-aware status, that final step would never happen.

I considered having getStatus settle the change itself by calling getSizeNow. It would be shorter, but asking for a color or a duration would then fire onSizeChanged, which those methods do not do at present. I prefer them to stay free of side effects. The notification keeps coming from the size, and from the edge queries that read the size, just as now.

The fraction itself moves into getProgressAt with its float division untouched, so interpolated sizes come out the same for the same instant. Using one fraction everywhere also removes a subtle disagreement. For a 100000000 ms change with 99999999 ms elapsed, the float conversion rounds the fraction to 1, so the size already snaps to its target. The status now calls that finished as well, and the time left is 0 where the present code can still say 1. A zero duration yields NaN or infinity, which fails the below-1 test, so it counts as finished immediately and gives a speed of 0.0 as before.

The comparisons have to survive the move exactly. Overlap stays strict, so a box that only touches an edge is still outside, and a block is still the unit square starting at its coordinates. The area check still demands that everything lies strictly within all four edges. The clamp becomes Math.max for the lower edges and Math.min for the upper ones, which gives the same values: a default width of 6.0E7 still yields -29999984 and 29999984. The distance is still the smallest of the four and still negative outside.

One limit remains. Code that fetches getMinX and getMaxX in separate calls still gets two moments, because each getter answers for itself. That fits the promise that one question gets one instant, and widening the public surface for such callers would be a separate decision. The cost is one short-lived object per edge query, which I accept, and a running change now needs one clock reading per containment check where it may need four.

Tests should pin down the finished but unstored state first: after a short change has run out, and before anything asks for the size, the status is STATIONARY, the time left is 0, the speed is 0.0, and no listener has heard onSizeChanged. Asking for the size afterwards must return the target and notify once. A second test should use a listener that moves the center when the change ends and check the block at 500 from the example, along with its distance, which stays at -450 as it is today. Checks on touching boxes, the clamp and a subclass with its own center would guard the parts that must not move.

@@ -2,7 +2,9 @@
  * Models a square border on the X/Z plane. It has a center, a current size and an optional timed
  * change toward a target size, with its edges clamped to ±absoluteMaxSize. getSizeNow interpolates
  * the size over time, and every edge, containment and distance query goes through it, so results
- * shift while a change is running. Every setter except setAbsoluteMaxSize notifies each registered
+ * shift while a change is running. Each such query reads the size once and judges all the edges it
+ * needs by that reading. A change counts as over as soon as its time has run out, even if nothing
+ * has asked for the size since. Every setter except setAbsoluteMaxSize notifies each registered
  * PlaneRenderer after updating its field.
  */
 package unnamed;
@@ -16,8 +18,8 @@
     private double centerX = 0.0;
     private double centerZ;
     /**
-     * The size at the start of a running change, or the fixed size when stationary. getStatus
-     * compares it with targetSize.
+     * The size at the start of a running change, or the fixed size when stationary. After a change
+     * has run out it keeps the starting size until getSizeNow stores the target.
      */
     private double size;
     private double targetSize;
@@ -47,7 +49,7 @@
         // Treats a block as the unit square starting at its coordinates, and counts it when that
         // square overlaps the border. For example, block x 9 with a max X of 9.5 is inside because
         // 9 < 9.5.
-        return (double)(pos.getX() + 1) > this.getMinX() && (double)pos.getX() < this.getMaxX() && (double)(pos.getZ() + 1) > this.getMinZ() && (double)pos.getZ() < this.getMaxZ();
+        return this.getEdges().overlaps(pos.getX(), pos.getZ(), pos.getX() + 1, pos.getZ() + 1);
     }
 
     public double getTargetSize() {
@@ -55,14 +57,7 @@
     }
 
     public double getMinZ() {
-        double d0 = this.getCenterZ() - this.getSizeNow() / 2.0;
-        // Clamped so a large size cannot push the edge past -absoluteMaxSize. With the defaults, 0
-        // - 6.0E7/2 = -3.0E7 becomes -29999984.
-        if (d0 < (double)(-absoluteMaxSize)) {
-            d0 = (double)(-absoluteMaxSize);
-        }
-
-        return d0;
+        return this.getEdges().minZ;
     }
 
     public double getCenterX() {
@@ -111,7 +106,7 @@
     public void setSize(double size) {
         this.size = size;
         this.targetSize = size;
-        // Start equal to end marks that no change is timed, so getResizeSpeed returns 0.
+        // Start equal to end marks that no change is timed.
         this.endTime = System.currentTimeMillis();
         this.startTime = this.endTime;
 
@@ -130,12 +125,14 @@
 
     public boolean intersects(AxisAlignedBB boundingBox) {
         // The comparisons are strict, so a box that only touches an edge does not count.
-        return boundingBox.maxX > this.getMinX() && boundingBox.minX < this.getMaxX() && boundingBox.maxZ > this.getMinZ() && boundingBox.minZ < this.getMaxZ();
+        return this.getEdges().overlaps(boundingBox.minX, boundingBox.minZ, boundingBox.maxX, boundingBox.maxZ);
     }
 
     public long getTimeUntilResize() {
-        // Returns 0 while stationary and otherwise the milliseconds left until endTime.
-        return this.getStatus() != BorderStatus.STATIONARY ? this.endTime - System.currentTimeMillis() : 0L;
+        // Returns 0 while stationary and otherwise the milliseconds left until endTime. The status
+        // and the time left share one clock reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        return this.getStatusAt(now) != BorderStatus.STATIONARY ? this.endTime - now : 0L;
     }
 
     public void transitionSize(double oldSize, double newSize, long time) {
@@ -152,33 +149,15 @@
     }
 
     public double getMaxZ() {
-        double d0 = this.getCenterZ() + this.getSizeNow() / 2.0;
-        if (d0 > (double)this.absoluteMaxSize) {
-            d0 = (double)this.absoluteMaxSize;
-        }
-
-        return d0;
+        return this.getEdges().maxZ;
     }
 
     public double getDistanceToEdgeAt(double posX, double posZ) {
-        double d0 = posZ - this.getMinZ();
-        double d1 = this.getMaxZ() - posZ;
-        double d2 = posX - this.getMinX();
-        double d3 = this.getMaxX() - posX;
-        double d4 = Math.min(d2, d3);
-        d4 = Math.min(d4, d0);
-        // The smallest distance to the four edges. It is negative when the point lies outside on
-        // some side.
-        return Math.min(d4, d1);
+        return this.getEdges().distanceFrom(posX, posZ);
     }
 
     public double getMinX() {
-        double d0 = this.getCenterX() - this.getSizeNow() / 2.0;
-        if (d0 < (double)(-absoluteMaxSize)) {
-            d0 = (double)(-absoluteMaxSize);
-        }
-
-        return d0;
+        return this.getEdges().minX;
     }
 
     public double getCenterZ() {
@@ -198,12 +177,7 @@
     }
 
     public double getMaxX() {
-        double d0 = this.getCenterX() + this.getSizeNow() / 2.0;
-        if (d0 > (double)this.absoluteMaxSize) {
-            d0 = (double)this.absoluteMaxSize;
-        }
-
-        return d0;
+        return this.getEdges().maxX;
     }
 
     public int getWarningTimeValue() {
@@ -212,13 +186,13 @@
 
     public double getSizeNow() {
         // interpolates linearly between size and targetSize while a resize is running
-        if (this.getStatus() != BorderStatus.STATIONARY) {
-            // The elapsed fraction uses float division. Changing 100 to 50 over 10000 ms, 2500 ms
-            // in gives 0.25 and a size of 87.5. With time 0 the fraction is NaN or infinite, which
-            // fails the < 1.0 test and snaps straight to the target.
-            double d0 = (float)(System.currentTimeMillis() - this.startTime) / (float)(this.endTime - this.startTime);
-            if (d0 < 1.0) {
-                return this.size + (this.targetSize - this.size) * d0;
+        // Asks getDirection and not getStatus, because a change that has run out must still get
+        // its target stored below.
+        if (this.getDirection() != BorderStatus.STATIONARY) {
+            // Changing 100 to 50 over 10000 ms, 2500 ms in gives 0.25 and a size of 87.5.
+            double progress = this.getProgressAt(System.currentTimeMillis());
+            if (progress < 1.0) {
+                return this.size + (this.targetSize - this.size) * progress;
             }
 
             // Once the fraction reaches 1, setSize ends the change and notifies listeners, so this
@@ -231,7 +205,7 @@
 
     public boolean intersectsArea(Player playerMP) {
         // Unlike intersects, this requires the whole area to lie strictly inside all four edges.
-        return playerMP.getMinBlockX() > this.getMinX() && playerMP.getMaxBlockX() < this.getMaxX() && playerMP.getMinBlockZ() > this.getMinZ() && playerMP.getMaxBlockZ() < this.getMaxZ();
+        return this.getEdges().encloses(playerMP.getMinBlockX(), playerMP.getMinBlockZ(), playerMP.getMaxBlockX(), playerMP.getMaxBlockZ());
     }
 
     public void setDamagePerBlock(double damagePerBlock) {
@@ -243,14 +217,42 @@
     }
 
     public double getResizeSpeed() {
-        // Measured in blocks per millisecond, so 50 blocks over 10000 ms gives 0.005.
-        return this.endTime == this.startTime ? 0.0 : Math.abs(this.size - this.targetSize) / (double)(this.endTime - this.startTime);
+        // Measured in blocks per millisecond, so 50 blocks over 10000 ms gives 0.005. A change that
+        // has run out gives 0.
+        return this.getStatus() == BorderStatus.STATIONARY ? 0.0 : Math.abs(this.size - this.targetSize) / (double)(this.endTime - this.startTime);
     }
 
     public BorderStatus getStatus() {
-        // Judged from size and targetSize only, so a finished change stays GROWING or SHRINKING
-        // until getSizeNow calls setSize.
+        return this.getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The status at the given time. It is STATIONARY once the change has run out, and asking for it
+     * never stores the target or notifies listeners.
+     */
+    private BorderStatus getStatusAt(long now) {
+        BorderStatus direction = this.getDirection();
+        if (direction != BorderStatus.STATIONARY && this.getProgressAt(now) < 1.0) {
+            return direction;
+        }
+
+        return BorderStatus.STATIONARY;
+    }
+
+    /**
+     * Judged from size and targetSize only, so a change that has run out keeps its direction until
+     * getSizeNow calls setSize.
+     */
+    private BorderStatus getDirection() {
         return this.targetSize < this.size ? BorderStatus.SHRINKING : (this.targetSize > this.size ? BorderStatus.GROWING : BorderStatus.STATIONARY);
+    }
+
+    /**
+     * The elapsed fraction of the timed change. The division is done in float, and with time 0 it
+     * gives NaN or infinity, so callers test for < 1.0 and treat everything else as finished.
+     */
+    private double getProgressAt(long now) {
+        return (float)(now - this.startTime) / (float)(this.endTime - this.startTime);
     }
 
     public void addListener(PlaneRenderer newListener) {
@@ -269,4 +271,50 @@
     public double getDamagePerBlock() {
         return this.damagePerBlock;
     }
+
+    /**
+     * Works out all four edges from a single reading of the size.
+     */
+    private Edges getEdges() {
+        // The size is read before the center, because reading it can end a change and notify
+        // listeners, and a listener may move the center.
+        double sizeNow = this.getSizeNow();
+        return new Edges(this.getCenterX(), this.getCenterZ(), sizeNow, this.absoluteMaxSize);
+    }
+
+    /**
+     * The four edges of the border at one moment.
+     */
+    private static class Edges {
+        private final double minX;
+        private final double minZ;
+        private final double maxX;
+        private final double maxZ;
+
+        private Edges(double centerX, double centerZ, double size, int limit) {
+            double halfSize = size / 2.0;
+            // Clamped so a large size cannot push an edge past ±limit. With the defaults, 0 -
+            // 6.0E7/2 = -3.0E7 becomes -29999984.
+            this.minX = Math.max(centerX - halfSize, (double)(-limit));
+            this.minZ = Math.max(centerZ - halfSize, (double)(-limit));
+            this.maxX = Math.min(centerX + halfSize, (double)limit);
+            this.maxZ = Math.min(centerZ + halfSize, (double)limit);
+        }
+
+        private boolean overlaps(double fromX, double fromZ, double toX, double toZ) {
+            return toX > this.minX && fromX < this.maxX && toZ > this.minZ && fromZ < this.maxZ;
+        }
+
+        private boolean encloses(double fromX, double fromZ, double toX, double toZ) {
+            return fromX > this.minX && toX < this.maxX && fromZ > this.minZ && toZ < this.maxZ;
+        }
+
+        private double distanceFrom(double posX, double posZ) {
+            double distanceX = Math.min(posX - this.minX, this.maxX - posX);
+            double distanceZ = Math.min(posZ - this.minZ, this.maxZ - posZ);
+            // The smallest distance to the four edges. It is negative when the point lies outside
+            // on some side.
+            return Math.min(distanceX, distanceZ);
+        }
+    }
 }
